The search screen tests put most of the news-search behaviour into one long test: first page, loading more, opening an article, repeating a search and a search with no hits all run in sequence. When any step fails, the later steps never run and the failure does not say which behaviour broke. Several cases are also untested: a result from the second page opening its own article, question results each containing the keyword, and an empty keyword in question mode. Each behaviour should have its own test, and these gaps should be covered.

The long test, resultsHoldTheKeywordPageAndOpenTheArticle, checks five things in one pass. It loads page one and checks that 20 titles contain "的" and that the footer is there. It clicks the footer and waits for 21 rows, and it checks that row 20 is "雨季的防潮小事" and that the footer is gone. It taps row 0 and compares the intent with the row's DataEntity. It searches "的" again and waits for 20 rows. Last, it searches "火星" and waits for the no-results toast and an empty list. Each step depends on the list state that the step before it left. So if paging breaks, the report says the wait for 21 rows failed, and nothing tells me whether tapping or the no-hits path still works.

I split it into one test per behaviour. The checks stay as they are. Each one moves into a test whose name says what it pins down. The first-page test keeps the original search, the wait for 20 rows, the keyword loop and the footer count. The second-page test keeps the footer click, the wait for 21 rows, the title of row 20 and the missing footer. The article test keeps the class name, the "aid" extra and the parcelable "entity" title. The repeat-search test keeps the return to 20 rows. The no-hits test keeps the toast text and the empty count.

Splitting repeats the setup, so I add helpers beside open, search, rows, title and tap. searchFor types a keyword, presses the button and waits until the list has a given number of rows. loadSecondPage clicks list.mFooterView and waits for 21 rows, the count the original comment gives for the "的" data. assertOpensArticle checks an intent against result i: ArticleActivity, the row's id under "aid", and the row's title in the parcelable "entity". With these helpers each test says what it is about and the waiting lives in one place. searchFor and loadSecondPage declare throws Exception, the same as the test methods that use TestSupport.waitUntil. The count in searchFor's lambda is a parameter that is never reassigned, so the lambda can capture it.

I could also keep the single test and split its assertions with messages. That would still stop at the first failure, and the later steps would still depend on the state the earlier ones leave. Separate tests get a fresh activity from open and a StubServer.reset from setUp, so each one starts clean.

The order matters in two of the split tests. The repeat-search test only proves that a new search starts again at page one if the list has grown past 20 first. Otherwise a wait for 20 rows passes whether page one is reloaded or appended. So that test loads the second page before it searches again, as the original did. For "的" the count goes 20, then 21, then back to 20. If the search appended instead of reloading, it would reach 41 and the wait would fail, which is the case the existing comment names. The no-hits test first loads 20 results and then searches "火星". That way the final count of 0 shows the list being emptied, not just never filled.

The article test now taps row 0 right after page one arrives. Before, it tapped after page two had loaded. The checks are the same, and they now depend only on the first page.

Next, the gaps. Both tap tests use row 0, so a mistake in mapping tap positions to rows only shows when the offset is wrong for the very first row. The tap helper adds list.getHeaderViewsCount() to the result index, as a finger's position would. A new test loads page two, taps result 20, and checks the intent against rows().getItem(20). It also checks that the entity's title is "雨季的防潮小事", the title the page-two test already reads from that row. With 21 rows and a header, the performItemClick position is 20 plus the header count. The activity should resolve that to the last DataEntity, not to row 19 and not past the end of the adapter.

The question search test checks only the first title. For news, every row on the page is checked for the keyword, but a question search that returned unrelated questions after row 0 would pass today. I add a loop over every question result that checks it contains "血压", using rows().getCount() as the bound because the test only waits for a count above zero. For the stub data the first title, "血压偏高需要吃药吗", already satisfies it. Any later row without the keyword now fails, and the failure message names its title.

The blank-keyword test runs only in news mode with a keyword of spaces. The "act" extra switches how results load and open, and a question-mode handler that skipped the blank check would go unnoticed. I add a test that opens the screen with act "questionsearch", searches "", and expects the same "请输入关键字" toast with the loading block left GONE. An empty string is the plainest blank keyword. Testing it in the other mode covers a second input and a second path together.

I leave the existing question test's tap checks alone: ElseArticleActivity, act "ask", and "q1" under "id". I only add the loop before the tap.

One edge case is toasts carried over between tests. ShadowToast state belongs to the Robolectric environment, which is reset for each test, so the no-hits test waits on a toast its own search produced. Another edge case is the footer. The page-two test checks that the footer count drops to 0. The later-page article test does not depend on it. It only needs 21 rows, which loadSecondPage waits for.

The header comment lists the helpers and says how results are polled. I update it to name the new waiting and article-checking helpers and to say that each behaviour has its own test. The rest of that comment stays true, so I keep it.

Nothing outside the test class changes. The activity, the stub server and TestSupport keep their behaviour, and no other file depends on this class. No new imports are needed, since DataEntity, ArticleActivity, TestSupport and the assertion methods are already in use here. Every assertion in the old test survives in one of the new ones with the same expected value. The first-page loop still checks 20 titles, the footer counts are still 1 and 0, and the toast text is still "没有搜索到相关新闻". The added checks only make the tests stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchActivity against the stub server. Open builds the screen from an
  * intent, search types a keyword and presses the button, and rows, title and tap read results
- * through the header-wrapped adapter. Results arrive asynchronously, so the tests poll with
- * TestSupport.waitUntil. An "act" of "questionsearch" switches the screen from news to question
- * results.
+ * through the header-wrapped adapter. searchFor and loadSecondPage wait for a page to arrive, and
+ * assertOpensArticle checks the intent a tapped news result starts. Results arrive
+ * asynchronously, so the tests poll with TestSupport.waitUntil. Each behaviour has its own test,
+ * so a failure names the step that broke. An "act" of "questionsearch" switches the screen from
+ * news to question results.
  */
 package com.ellavel.smsb.activity;
 
@@ -70,6 +72,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Searches for keyword and waits until the list holds count results. */
+	private void searchFor(String keyword, int count) throws Exception {
+		search(keyword);
+		TestSupport.waitUntil(() -> rows().getCount() == count);
+	}
+
+	/** Loads the second page of "的" through the footer; it adds a single row, 21 in all. */
+	private void loadSecondPage() throws Exception {
+		list.mFooterView.performClick();
+		TestSupport.waitUntil(() -> rows().getCount() == 21);
+	}
+
+	/**
+	 * Checks that open starts ArticleActivity for result i, with the row's id as "aid" and its
+	 * DataEntity as the parcelable "entity".
+	 */
+	private void assertOpensArticle(Intent open, int i) {
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		DataEntity row = (DataEntity) rows().getItem(i);
+		assertEquals(row.id, open.getStringExtra("aid"));
+		assertEquals(row.title, ((DataEntity) open.getParcelableExtra("entity")).title);
+	}
+
 	@Test
 	public void blankKeywordAsksForOne() {
 		open(new Intent());
@@ -81,7 +106,16 @@
 	}
 
 	@Test
-	public void resultsHoldTheKeywordPageAndOpenTheArticle() throws Exception {
+	public void blankKeywordAsksForOneInQuestionMode() {
+		open(new Intent().putExtra("act", "questionsearch"));
+		// An empty keyword is blank too, whichever kind of result the screen shows.
+		search("");
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void firstPageHoldsTheKeyword() throws Exception {
 		open(new Intent());
 		search("的");
 		// The first page holds 20 results, each containing the keyword, and a full page keeps the
@@ -90,25 +124,56 @@
 		for (int i = 0; i < 20; i++)
 			assertTrue(title(i), title(i).contains("的"));
 		assertEquals(1, list.getFooterViewsCount());
-		list.mFooterView.performClick();
+	}
+
+	@Test
+	public void shortSecondPageRemovesTheFooter() throws Exception {
+		open(new Intent());
+		searchFor("的", 20);
 		// Page 2 adds a single row, 21 in all, and a short page removes the footer.
-		TestSupport.waitUntil(() -> rows().getCount() == 21);
+		loadSecondPage();
 		assertEquals("雨季的防潮小事", title(20));
 		assertEquals(0, list.getFooterViewsCount());
+	}
 
+	@Test
+	public void firstResultOpensTheArticle() throws Exception {
+		open(new Intent());
+		searchFor("的", 20);
 		// The first result opens ArticleActivity, with the row's id as "aid" and its DataEntity as
 		// the parcelable "entity".
-		Intent open = tap(0);
-		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
-		DataEntity first = (DataEntity) rows().getItem(0);
-		assertEquals(first.id, open.getStringExtra("aid"));
-		assertEquals(first.title, ((DataEntity) open.getParcelableExtra("entity")).title);
+		assertOpensArticle(tap(0), 0);
+	}
 
+	@Test
+	public void laterPageResultOpensItsOwnArticle() throws Exception {
+		open(new Intent());
+		searchFor("的", 20);
+		loadSecondPage();
+		// The tap position still counts the header after more rows arrive, so row 20 opens the
+		// article it shows rather than a neighbour.
+		Intent open = tap(20);
+		assertOpensArticle(open, 20);
+		assertEquals("雨季的防潮小事", ((DataEntity) open.getParcelableExtra("entity")).title);
+	}
+
+	@Test
+	public void newSearchStartsAtItsFirstPage() throws Exception {
+		open(new Intent());
+		searchFor("的", 20);
+		loadSecondPage();
 		// a new search starts again at its first page
 		search("的");
 		// Repeating the keyword reloads page 1, so the count returns to 20 rather than growing to
 		// 41.
 		TestSupport.waitUntil(() -> rows().getCount() == 20);
+	}
+
+	@Test
+	public void keywordWithoutHitsEmptiesTheList() throws Exception {
+		open(new Intent());
+		// Results come first, so an empty list afterwards shows it was cleared.
+		searchFor("的", 20);
 		search("火星");
 		// A keyword with no hits shows the no-results toast and empties the list.
 		TestSupport.waitUntil(() -> "没有搜索到相关新闻".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +186,9 @@
 		search("血压");
 		TestSupport.waitUntil(() -> rows().getCount() > 0);
 		assertEquals("血压偏高需要吃药吗", title(0));
+		// Every question result contains the keyword, as news results do.
+		for (int i = 0; i < rows().getCount(); i++)
+			assertTrue(title(i), title(i).contains("血压"));
 		Intent open = tap(0);
 		// Question results open ElseArticleActivity with act "ask", and the question id goes under
 		// "id" rather than "aid".
